The sort dialog's positive button turns the chosen label into a sort code through one long nested conditional. Each branch repeats the same `fragment.getString(...)` comparison, and the code for each label is buried in the middle of it. Adding or reordering a sort option means editing that chain, where a misplaced `?` or `:` is easy to miss. The label-to-code correspondence should be laid out once, in one readable place. Behaviour must not change: the same codes, the same first-match order, the same fallback for unknown labels, and the same save and reload afterwards.

Today `onClick` reads `options[selectedItem.element]` and passes it through a six-level ternary. Each level calls `Intrinsics.areEqual(item, fragment.getString(R.string.…))` and yields a literal code: 101, 102, 103, 104, then 106 for `largest_first` and 105 for `smallest_first`. Anything else yields 103. The result goes into `fragment.sortOrder`, is saved through `FileUtilsKt.setSortBy`, and the content is reloaded.

The mapping is correct. The trouble is its shape. The pairing of resource and code is spread over a dozen lines of nested conditional. The only non-obvious part is that the size options swap 105 and 106, and that is easy to overlook there. Adding a seventh option means adding another nested level and getting the ternary punctuation right.

I want the pairs to sit in a table: one array of label resource ids and a parallel array of codes, in the same order the ternary checks them now. I'll add a named default of 103 next to them. A small private static helper, `sortCodeFor`, walks the labels in order, returns the code at the first index whose `getString` text equals the item, and otherwise returns the default. The assignment in `onClick` collapses to a single call. The existing comment above it stays accurate, since it still describes label matching, the 106/105 example and the 103 fallback.

I'm keeping the match by label text rather than switching on `selectedItem.element`. The comment states this deliberately: the labels are compared against the same resources that built `options`. Mapping by index would silently depend on how the caller orders the options array, which `FileMenuItemClickListener` builds elsewhere. That is a behaviour change, not a refactor. A `Map<String,Integer>` is also a poor fit. The keys are localized strings that are only available through the fragment at click time, and a map would lose the first-match ordering. That ordering matters only if two resources ever share the same text in some locale, but the ternary defines it, so the loop keeps it.

The helper also keeps evaluation lazy in the same way as the chain. `getString` is called label by label and stops at the first match, so a `name_a_to_z` choice still costs one lookup. The arrays are static: they hold only resource ids and codes and need no fragment. The helper takes the fragment as a parameter, which matches how `onClick` already works on a local `fragment` rather than on the field.

Two examples show the outcome is unchanged. If the user picks the `largest_first` row, the ternary fails four comparisons, matches the fifth and gives 106. The loop matches at index 4, and `SORT_CODES[4]` is 106. If the label matches nothing, for instance a string that is not one of the six resources, the ternary falls through to 103. The loop finishes without a match and returns `DEFAULT_SORT_CODE`, which is 103. In both cases `setSortBy` receives the same value, and `refreshRequested`, `cursor` and `loadContent` run exactly as before.

The main risk is that the two arrays drift apart in length or order. I'll put the codes directly beneath the labels and add a comment saying they correspond by index, so the 106/105 swap is visible at a glance. Nothing outside the method changes. The public fields and constructor stay as they are, so the `new SortOptionClickListener(fragment, options, selectedOption)` call in the menu listener compiles as before. The unused `flagNone` local is left alone, since removing it has nothing to do with this change.

A test should pin down all six labels mapping to 101, 102, 103, 104, 106 and 105 respectively, and an unrecognised label mapping to 103. Ideally it should also check that a choice of `smallest_first` still saves 105 through `setSortBy`, since that swap is the part most likely to be broken by a future reordering of the table.

@@ -20,6 +20,21 @@
     public final String[] options;
     public final Ref.IntRef selectedItem;
 
+    // Label resources in the order they are compared; each one maps to the code at the same index
+    // in SORT_CODES. The first label whose text matches wins.
+    private static final int[] SORT_LABELS = {
+            R.string.name_a_to_z,
+            R.string.name_z_to_a,
+            R.string.newest_date_first,
+            R.string.oldest_date_first,
+            R.string.largest_first,
+            R.string.smallest_first
+    };
+    // Note the size options: largest_first is 106 and smallest_first is 105.
+    private static final int[] SORT_CODES = {101, 102, 103, 104, 106, 105};
+    // Code used when the label matches none of SORT_LABELS.
+    private static final int DEFAULT_SORT_CODE = 103;
+
     public SortOptionClickListener(FileListFragment fragment, String[] options, Ref.IntRef selectedItem) {
         this.fragment = fragment;
         this.options = options;
@@ -41,18 +56,7 @@
         String item = options[selectedItem.element];
         // Matches by label text against the same string resources that built options; e.g. row 4
         // (largest_first) gives 106 and row 5 gives 105. A label that matches none gives 103.
-        fragment.sortOrder = Intrinsics.areEqual(item, fragment.getString(R.string.name_a_to_z))
-                ? 101
-                : Intrinsics.areEqual(item, fragment.getString(R.string.name_z_to_a))
-                ? 102
-                : Intrinsics.areEqual(item, fragment.getString(R.string.newest_date_first))
-                ? 103
-                : Intrinsics.areEqual(item, fragment.getString(R.string.oldest_date_first))
-                ? 104
-                : Intrinsics.areEqual(item, fragment.getString(R.string.largest_first))
-                ? 106
-                : Intrinsics.areEqual(item, fragment.getString(R.string.smallest_first))
-                ? 105 : 103;
+        fragment.sortOrder = sortCodeFor(fragment, item);
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The code is saved, so the next time the sort menu opens, FileMenuItemClickListener
@@ -65,4 +69,15 @@
         fragment.loadContent();
         dialogInterface.dismiss();
     }
+
+    // Returns the code paired with the first label in SORT_LABELS whose text equals item, or
+    // DEFAULT_SORT_CODE if none does. Labels are resolved one at a time, stopping at the match.
+    private static int sortCodeFor(FileListFragment fragment, String item) {
+        for (int index = 0; index < SORT_LABELS.length; index++) {
+            if (Intrinsics.areEqual(item, fragment.getString(SORT_LABELS[index]))) {
+                return SORT_CODES[index];
+            }
+        }
+        return DEFAULT_SORT_CODE;
+    }
 }
